When the advanced hearing instrument state stops updating, nothing in the log helps to find out why. The provider hands a coroutine scope to the use case without a trace, so a scope that is already cancelled, or that fails later, looks exactly like a healthy one. The log should say when the use case is built, for which component, and whether its scope is usable. It should also say when that scope ends, and why. What consumers receive must not change, and no pairing data may be logged.

The provider builds a `GetAdvancedHiStateUseCase` for `HiComponent.BASIC_REMOTE_CONTROL` and passes `scope` and `ioDispatcher` straight through. It never looks at the scope and writes nothing to the log. The instance is a `@Singleton`, as the comment in the body says, so whatever scope it receives at that moment is the one it keeps.

That is where the diagnostic gap comes from. A `CoroutineScope` whose job is cancelled is still a perfectly valid argument, and a coroutine launched in it simply does not run its body. The use case probably collects its inputs in this scope, so a dead scope would show up only as a state that never changes. The same happens if the scope is healthy at first and its job later fails because of some unrelated child. This provider is a good place to report both, because the component and the scope are both known here before the use case exists.

I want two messages. The first comes just before construction, so it is present even if the constructor throws. It is an INFO message when the job is active and a WARNING when it is not. The second comes from `invokeOnCompletion` on the scope's job and carries the completion cause. Checking `isActive` alone would miss a later failure, and a completion handler alone would leave no sign that the use case was ever built. Launching a watcher coroutine in the scope would be worse, because it would never start in a cancelled scope and would add a child to a job that other code may share.

For output I choose `java.util.logging`. It needs no new dependency, works in a plain JVM unit test, and on Android its INFO and WARNING records reach the system log. The logger gets a short fixed name so that it is easy to filter. I log only the component and the state of the scope. The paired group and the side states concern somebody's hearing instruments, so they stay out of the messages.

Take a scope made with `CoroutineScope(SupervisorJob())`. Today the provider returns the use case and logs nothing. With the change it returns the same kind of use case and logs one INFO message saying that the scope is active. If that scope has been cancelled beforehand, today's result is again silence. The new code logs a WARNING that the scope is no longer active, and then a second WARNING that the scope has ended, with the `CancellationException` attached. The second message follows at once because `invokeOnCompletion` calls its handler immediately on a job that is already complete.

A scope may also have no `Job` in its context, as `GlobalScope` does. Then there is nothing to observe, so I log that fact at INFO and return from the helper, and construction goes ahead as usual. A completion handler must be fast and must not throw, and a single log call with a prepared text fits that. The cause is null when the job completes normally, and `Logger.log` accepts a null throwable. I use WARNING for every ending, because a singleton that outlives its scope deserves attention whether the cause is a failure or a cancellation.

The Hilt component refers to `GetAdvancedHiStateUseCaseModule` by class, and that name, the provider's signature and its qualifier all stay as they are. A test should attach a handler to the logger and pin down the levels for an active and a cancelled scope. It should also cancel an active scope after construction and expect exactly one further WARNING carrying the cause.

@@ -16,9 +16,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Hilt module for providing GetAdvancedHiStateUseCase instances that use basic remote control use case
@@ -26,6 +29,9 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object GetAdvancedHiStateUseCaseModule {
+
+    // Only the component and the state of the scope are logged, never pairing or side state data.
+    private val logger: Logger = Logger.getLogger("AdvancedHiState")
 
     /**
      * Provides a GetAdvancedHiStateUseCase instance that uses basic remote control use case
@@ -41,6 +47,9 @@
         @DispatcherQualifiers.IoQualifier ioDispatcher: CoroutineDispatcher,
         getComponentSupposedToRunUseCase: GetComponentsFlowUseCase,
     ): GetAdvancedHiStateUseCase {
+        val component = HiComponent.BASIC_REMOTE_CONTROL
+        logScopeLifecycle(component, scope)
+
         // The component argument fixes which HiComponent this instance tracks. A state use case
         // for another component needs its own binding under a different qualifier, because the
         // qualifier keys this @Singleton instance. Named arguments guard against mixing up the use
@@ -51,9 +60,33 @@
             getPairedHiGroupUseCase = getPairedHiGroupUseCase,
             getComponentSupposedToRunUseCase = getComponentSupposedToRunUseCase,
             getIsAppInForegroundUseCase = getIsAppInForegroundUseCase,
-            component = HiComponent.BASIC_REMOTE_CONTROL,
+            component = component,
             scope = scope,
             ioDispatcher = ioDispatcher
         )
     }
+
+    /**
+     * Logs the state of the scope that the use case for [component] is built with, and logs again
+     * with the cause when that scope ends. Coroutines launched in an ended scope never run, which
+     * would otherwise go unnoticed.
+     */
+    private fun logScopeLifecycle(component: HiComponent, scope: CoroutineScope) {
+        val job = scope.coroutineContext[Job]
+        if (job == null) {
+            logger.info("Building use case for $component, scope has no job to observe")
+            return
+        }
+
+        if (job.isActive) {
+            logger.info("Building use case for $component, scope is active")
+        } else {
+            logger.warning("Building use case for $component, scope is no longer active")
+        }
+
+        // Called immediately if the job is already complete.
+        job.invokeOnCompletion { cause ->
+            logger.log(Level.WARNING, "Scope of use case for $component has ended", cause)
+        }
+    }
 }
